In the policy overview, the name field takes at most 255 characters and the description at most 1023, but nothing on screen says so. Someone writing a long description only meets the limit when further typing stops having an effect, and cannot tell how much room is left. Show next to each of the two fields how many characters are used out of how many allowed, kept current as the text changes, and make it stand out once the limit is reached. In view mode, where nothing can be typed, the counts should not appear. The limits themselves stay as they are.

The overview pane limits both of its inputs through the document behind them. getPolicyNameField creates a RestrictedPlainDocument with 255 and gives it a validator for forbidden characters, and getPolicyDescArea creates the same kind of document with 1023. Both numbers are bare literals inside lazy getters, and nothing in the pane ever puts them in front of the user.

The need follows from that. A person who pastes a long paragraph into the description finds out about the limit only by its effect, which is probably that the document refuses or cuts what does not fit. The area has 4 visible rows and sits in a scroll pane, so the tail of a long text is easily out of sight, and a missing last sentence can go unnoticed until somebody reads the saved policy later.

What I want is a small count beside each field, written as used and allowed, such as "11 / 255". I choose plain numbers on purpose. The labels in this pane come from message bundles, and a sentence such as "characters remaining" would need a new key in every translated bundle. Digits and a slash need no translation and still say all that matters.

The count has to follow the document rather than the keyboard. A key listener would miss pasted text, dragged text and above all the setText calls that load an existing policy into the fields. A DocumentListener hears every one of those, because they all end up as inserts or removals in the same document. So I make the counter a JLabel that is itself the listener, and I register it on the document at the point where that document is created.

Reading the length from the event's document also spares me any guess about how RestrictedPlainDocument treats text that is too long. Whatever it decides to keep, getLength reports what is really in the field, so the label cannot claim more than was accepted. The one thing I still have to check is that the class counts its limit in characters. The numbers suggest it does, but if it measured encoded bytes, the count would reach its maximum later than the field does for non-Latin text.

The limit now matters in two places for each field, once for the document and once for the label. Two separate literals would sooner or later disagree, and a counter that shows the wrong maximum is worse than none. I therefore name the two limits once, and both the document and the counter take them from there. The values remain 255 and 1023.

Layout needs some care. Giving each count a grid row of its own would make the name panel taller, and if the dialog has a fixed height that probably costs the description some of its space. Giving it a third grid column would mean revisiting the spans of the other rows. Instead I wrap each input and its counter in a small BorderLayout panel and put that panel in the grid cell the input occupies now, with the same constraints. Rows, columns and insets in the grid stay as they are, and only the inputs become a little narrower to make room.

A label whose text grows from "9 / 255" to "10 / 255" would normally ask for more width, and the field beside it would shrink by a digit while somebody types. To prevent that the counter first shows its fullest text, takes its preferred size from it, and only then goes back to zero. For the description that text is "1023 / 1023". The field keeps its width from the first character to the last.

Reaching the limit should be visible without reading the digits, so the label turns red when the length is equal to or above the limit and goes back to its own earlier colour below it. I test with greater-or-equal rather than equality, so that the warning still holds if the document ever lets a longer stored value through. The colour only repeats what the numbers already say, so nobody who cannot distinguish red loses information.

Two examples show the difference. With a policy named "Web servers", today the name field shows the text and nothing else; afterwards the label beside it reads "11 / 255" in the normal colour. With a description of exactly 1023 characters, today the area looks like any other long text; afterwards its label reads "1023 / 1023" in red. Deleting one character turns it to "1022 / 1023" and the normal colour returns.

View mode is the exception. setReadOnly makes both inputs uneditable and disables the checkbox, and a count of remaining room means nothing to somebody who cannot type. I hide both counters there. BorderLayout leaves out an invisible child together with its gap, so the inputs get the full width of their cells back. Loading a policy after that still updates the hidden labels, but nothing makes them visible again.

The count includes leading and trailing spaces, while what the pane hands back to callers may well be trimmed. I leave them in on purpose, because the document limit applies to the text as typed. A count that ignored spaces could show free room in a field that no longer accepts anything, which is just the confusion this is meant to remove.

For other code little changes. BasePolicyDialog builds the pane with five arguments and that constructor keeps its signature, and the two getters still return the same kind of text field and text area. What does differ is the direct Swing parent of the name field and of the description's scroll pane, now the small wrapper panel. Code that climbs from the name field to its parent would notice, which I think is unlikely but worth a quick search. The same search should confirm that nobody swaps in another document from outside, since the counter would then stay with the old one.

A test can work without showing a window, by building the pane and finding the labels in its component tree. It should pin down that a fresh pane shows "0 / 255" and "0 / 1023", that setText on either field updates only its own label, and that clearing the text brings the count back to zero. Further cases are the colour at 1022 and at 1023 characters, an unchanged preferred width between an empty and a full field, and both labels being invisible after setReadOnly. A last case should set a text beyond the limit and compare the label with the length of the document, not with the length of the input, so that it holds whichever way the document handles the excess.

@@ -25,6 +25,8 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used for create/modify policy, specifies the policy's overview
@@ -84,6 +88,65 @@
     
     private JCheckBox enablePolicyBox = new JCheckBox(MessageResources.getInstance().getString(
             "com.ralrora.scm.console.ui.policy.policy", "BasePolicyDialog.chkBoxEnableThisPolicy"));
+
+    /**
+     * Input limits of the name field and the description area. Each limit is used both for the
+     * document of the input and for the counter beside it, so the two cannot disagree.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_DESC_LENGTH = 1023;
+
+    private final LengthCounter nameCounter = new LengthCounter(MAX_NAME_LENGTH);
+    private final LengthCounter descCounter = new LengthCounter(MAX_DESC_LENGTH);
+
+    /**
+     * Label showing how many characters of a length-limited document are used, such as
+     * "11 / 255". It listens to the document, so typing, pasting and setText all update it.
+     */
+    private static class LengthCounter extends JLabel implements DocumentListener {
+        private static final long serialVersionUID = 1L;
+        private final int limit;
+        private final Color normalColor;
+
+        LengthCounter(int limit) {
+            super("", JLabel.RIGHT);
+            this.limit = limit;
+            this.normalColor = getForeground();
+            // The preferred size is taken from the fullest text, so the input beside the label
+            // keeps its width while the number of digits changes.
+            showLength(limit);
+            setPreferredSize(getPreferredSize());
+            showLength(0);
+        }
+
+        /**
+         * Returns a panel with the input filling the space and this counter at its right.
+         */
+        JPanel beside(Component input) {
+            JPanel pane = new JPanel(new BorderLayout(5, 0));
+            pane.add(input, BorderLayout.CENTER);
+            pane.add(this, BorderLayout.EAST);
+            return pane;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showLength(e.getDocument().getLength());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showLength(e.getDocument().getLength());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            showLength(e.getDocument().getLength());
+        }
+
+        private void showLength(int length) {
+            setText(length + " / " + limit);
+            // Red tells the user that no further input fits.
+            setForeground(length >= limit ? Color.RED : normalColor);
+        }
+    }
 
     /**
      * Creates a OverviewPane.
@@ -189,6 +252,9 @@
         getPolicyNameField().setEditable(false);
         getPolicyDescArea().setEditable(false);
         enablePolicyBox.setEnabled(false);
+        // Nothing can be typed in view mode, so the used and allowed lengths are of no interest.
+        nameCounter.setVisible(false);
+        descCounter.setVisible(false);
     }
 
     // Loads the policy's values into the controls.
@@ -267,8 +333,9 @@
         if (nameTxtField == null) {
             nameTxtField = new JTextField();
             // Input limits come from RestrictedPlainDocument; the description area uses the same
-            // class with 1023 instead of 255.
-            RestrictedPlainDocument doc = new RestrictedPlainDocument(255);
+            // class with MAX_DESC_LENGTH.
+            RestrictedPlainDocument doc = new RestrictedPlainDocument(MAX_NAME_LENGTH);
+            doc.addDocumentListener(nameCounter);
             doc.setValidator("/\\*?<>|:\"", false);
             nameTxtField.setDocument(doc);
         }
@@ -316,7 +383,8 @@
             // scrolling sideways inside its JScrollPane.
             descTxtArea = new JTextArea(4, 40);
 
-            RestrictedPlainDocument doc = new RestrictedPlainDocument(1023);
+            RestrictedPlainDocument doc = new RestrictedPlainDocument(MAX_DESC_LENGTH);
+            doc.addDocumentListener(descCounter);
             descTxtArea.setDocument(doc);
             descTxtArea.setLineWrap(true);
             descTxtArea.setWrapStyleWord(true);
@@ -357,7 +425,9 @@
                     0.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
 
-            policyNamePane.add(getPolicyNameField(), new GridBagConstraints(1, y,
+            // Each input shares its grid cell with its counter, so the grid itself needs no extra
+            // row or column for them.
+            policyNamePane.add(nameCounter.beside(getPolicyNameField()), new GridBagConstraints(1, y,
                     1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 25), 0, 0));
 
@@ -365,7 +435,9 @@
                     0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                     new Insets(5, 20, 0, 0), 0, 0));
 
-            policyNamePane.add(new JScrollPane(getPolicyDescArea()),
+            // Bottom alignment puts the count level with the last visible row of the description.
+            descCounter.setVerticalAlignment(JLabel.BOTTOM);
+            policyNamePane.add(descCounter.beside(new JScrollPane(getPolicyDescArea())),
                     new GridBagConstraints(1, y, 1, 1, 1.0, 0.0,
                             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                             new Insets(5, 5, 0, 25), 0, 0));
